On the credit-card repayment explanation screen, tapping the commit text asks the server for signed parameters and opens the repayment web page. When anything goes wrong, the tap simply does nothing. This happens when the reply is empty, the server returns a non-zero error code, the reply has no content, or the request cannot even be started. The user cannot tell whether to wait, tap again or give up. Each of these cases should show a short on-screen message. A rejection from the server should include its error code, so support can tell failures apart.

The screen's only job is to turn a tap on `pay_card_commit` into a repayment page. `getcardEncrypt` builds a request to `cardEncrypt` with the channel ID, customize ID, phone number, a millisecond unique ID and the fixed `creditCards` value. It hands that to `serverDataManager.getDataFromServer` with a `DataCallback<CardPassword>`. In `processData` there are three nested checks: the parsed object must not be null, `getErrorCode()` must equal "0", and `getContent()` must not be null. Only then, and only when `type` is 2, does it build the postData string and start `WebViewActivity`. The comment above those checks states the gap plainly: null replies, non-zero error codes and empty content all end silently, with no toast. The surrounding `catch` only calls `LogTool.e(TAG, e)`, so a failure while setting up the request is also invisible to the user.

From the user's side this looks like a dead button. The whole purpose of the screen is the repayment page, and on every failure the user is left on the explanation text with no hint. The fix that follows from the file itself is to give each of those exits a visible message. The success path stays exactly as it is.

I considered keeping the nested structure and adding `else` branches to each `if`. That produces three `else` blocks trailing after closing braces, far from the conditions they belong to, and it pushes the success path four levels deep. Turning the checks into early returns reads better. Each failure condition sits next to its message, and the success path, the postData string and the `startActivity` call, drops to a single `if(type ==2)` block. The order of the checks stays the same: null object first, then the error code, then the content. So no reply that succeeds today takes a different route.

The messages go through one small private helper in the activity, rather than `Toast.makeText` repeated five times. The helper also checks `isFinishing()`. The callback can arrive after the user has already pressed back, and a toast about a screen the user has left would be confusing. `Toast` comes from `android.widget`, the same package as the `TextView` the file already imports, so one new import is all that is needed. The texts are in Chinese, matching the screen title set in `initData`. The callback already calls `startActivity` directly, so it probably runs on the main thread, which is where a toast has to be shown. The `catch` path runs inside the click handler, which is on the main thread for certain.

For the error-code case, the useful detail is the code itself. `CardPassword` is only used here through `getErrorCode()` and `getContent()`, so I do not rely on any message field that may or may not exist on it. I build the text from the code. If the code is null, `"0".equals(null)` is false, so the reply still counts as a failure. I show a generic text in that case rather than printing the word "null" into the message.

I leave `isSuccess` and `dataTag` unused, as they are today. Their exact meaning is defined by the data manager, not here, and the existing checks on the parsed object already decide success. Adding a second, possibly conflicting, condition would change which replies open the page, and that is not what this task asks for.

The `type` check needs some thought. When the reply is valid but `type` is not 2, the current code does nothing. That is not a failure, just a type this callback has no page for. So I keep that branch silent. The only caller in the file passes 2, so in practice every valid reply still opens the page.

Two examples. Suppose the server answers with error code "1". Today the first inner `if` fails and the tap ends with nothing on screen. With the early returns, the second check fires and the user sees "获取还款签名失败（错误码：1）". Suppose instead the reply parses to null. Today the outer `if` is skipped silently. Now the user sees "未获取到还款信息，请稍后重试". For a reply with code "0", non-null content and type 2, both versions build the same postData string from the echoed `CHANNEL_ID`, `CUSTOMIZE_ID`, `MOBILE_NUMBER`, `UNIQUE_ID` and `SIGNED`. Both put it under "KEY_MESSAGE" with `ComParams.KEY_FROM` set to 2 and start `WebViewActivity`.

Nothing a caller relies on changes. `PayCostActivity` still starts this activity with a plain intent. The test that opens it from the pre-paid card entry still gets the same activity with the same layout. The request map, its keys and the `cardEncrypt` URL are untouched, so the server sees the same request. The comment that says failures end silently becomes false and has to go. I also mention the new behaviour in the header comment and in the Javadoc of `getcardEncrypt`.

A test should pin down four things. A null parse result shows the "no information" text. A non-zero code shows a message containing that code. A zero code with null content shows the empty-signature text. A successful reply still starts `WebViewActivity` with the unchanged "KEY_MESSAGE" string and no toast. A fifth case could finish the activity before delivering a failure and check that no toast appears.

@@ -2,13 +2,15 @@
  * Explains credit-card repayment and, on a tap of the commit text, asks the server for signed
  * parameters. It then opens WebViewActivity with them as a query-style string. The request carries
  * fixed channel and customize IDs, the current account's phone number and the current time in
- * milliseconds as the unique ID.
+ * milliseconds as the unique ID. When the page cannot be opened, a short toast tells the user why
+ * instead of the tap ending silently.
  */
 package com.lornera.electricity.view.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornera.electricity.R;
 import com.lornera.electricity.common.ComParams;
@@ -53,7 +55,7 @@
 	 * @param customizeId 定制ID
 	 * @param mobileMum 手机号码
 	 * @param uniqueId 流水号
-	 * @param type 为2时打开还款页面
+	 * @param type 为2时打开还款页面；请求失败或返回无效时以Toast提示原因
 	 */
 	private void getcardEncrypt(String channelId,String customizeId,String mobileMum,
 			String uniqueId,final int type) {
@@ -76,31 +78,53 @@
 			@Override
 			public void processData(CardPassword parserobject, String dataTag,
 					boolean isSuccess) {
-				// Null replies, non-zero error codes and empty content all end silently, with no
-				// toast.
-				if(parserobject!=null){
-					if ("0".equals(parserobject.getErrorCode())){
-						if(parserobject.getContent()!=null){
-							if(type ==2){
-								// Builds
-								// "channelId=..&customizeId=..&mobileNum=..&uniqueId=..&bizName=creditCard&signature=.."
-								// from the values the server echoes back, not from the ones sent.
-								String postData = "channelId="+parserobject.getContent().getCHANNEL_ID()+"&customizeId="+parserobject.getContent().getCUSTOMIZE_ID()
-										+"&mobileNum="+parserobject.getContent().getMOBILE_NUMBER()+"&uniqueId="+parserobject.getContent().getUNIQUE_ID()
-										+"&bizName=creditCard&signature="+parserobject.getContent().getSIGNED();
-								// The string goes under "KEY_MESSAGE", and KEY_FROM carries the
-								// type so the web screen knows its source.
-								startActivity(new Intent(CardInfoActivity.this,WebViewActivity.class).putExtra("KEY_MESSAGE", postData).putExtra(ComParams.KEY_FROM, type));
-							}
-						}
+				// Null replies, non-zero error codes and empty content each show a toast, so the
+				// tap never ends without telling the user why the page did not open.
+				if(parserobject==null){
+					showRepayFailure("未获取到还款信息，请稍后重试");
+					return;
+				}
+				if (!"0".equals(parserobject.getErrorCode())){
+					if(parserobject.getErrorCode()==null){
+						showRepayFailure("获取还款签名失败，请稍后重试");
+					}else{
+						showRepayFailure("获取还款签名失败（错误码："+parserobject.getErrorCode()+"）");
 					}
+					return;
+				}
+				if(parserobject.getContent()==null){
+					showRepayFailure("还款签名为空，请稍后重试");
+					return;
+				}
+				if(type ==2){
+					// Builds
+					// "channelId=..&customizeId=..&mobileNum=..&uniqueId=..&bizName=creditCard&signature=.."
+					// from the values the server echoes back, not from the ones sent.
+					String postData = "channelId="+parserobject.getContent().getCHANNEL_ID()+"&customizeId="+parserobject.getContent().getCUSTOMIZE_ID()
+							+"&mobileNum="+parserobject.getContent().getMOBILE_NUMBER()+"&uniqueId="+parserobject.getContent().getUNIQUE_ID()
+							+"&bizName=creditCard&signature="+parserobject.getContent().getSIGNED();
+					// The string goes under "KEY_MESSAGE", and KEY_FROM carries the
+					// type so the web screen knows its source.
+					startActivity(new Intent(CardInfoActivity.this,WebViewActivity.class).putExtra("KEY_MESSAGE", postData).putExtra(ComParams.KEY_FROM, type));
 				}
 			}
 			
 		}, true);
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
+			showRepayFailure("还款请求发起失败，请稍后重试");
 		}
 		
 	}
+
+	/**
+	 * 提示还款页面未能打开的原因
+	 * @param reason 提示文字
+	 */
+	private void showRepayFailure(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+	}
 }
